ERP responses are always decoded as UTF-8, whatever the server says. A server that labels its reply with another charset (for example `text/plain; charset=windows-1254`) reaches the page with replacement characters instead of letters. A reply sent with a gzip or deflate Content-Encoding reaches it as unreadable binary noise. Both happen on success and on error replies, so the ERP's own error text can also be garbled.

The request should decode the response the way the server labels it. UTF-8 stays the fallback when no charset is named or the named one is unknown.

Today `send` picks the input or error stream by status and hands it to `read`. `read` drains the stream into a `ByteArrayOutputStream` and turns the bytes into a string with `StandardCharsets.UTF_8.name()`. Nothing looks at the response headers. The declared `Content-Type` charset and the `Content-Encoding` are both ignored. The class comment promises that the page sees the ERP's own error text, and it cannot keep that promise when the server encodes its reply differently.

Take a reply labelled `text/plain; charset=windows-1254` whose body holds the single byte 0xFE. In that charset 0xFE is `ş`. Decoding it as UTF-8 gives U+FFFD, so the page shows a replacement mark. Now take a reply with `Content-Encoding: gzip`. Its body starts with 0x1f 0x8b and is compressed data, and decoding that as UTF-8 gives noise. After the change, the first reply yields `ş`. The second is inflated first and then decoded with the labelled charset, or with UTF-8 if none is named.

HttpURLConnection probably decompresses gzip by itself on Android when it added `Accept-Encoding` on its own. In that case it also drops the `Content-Encoding` header, so `getContentEncoding()` returns null and nothing gets inflated twice. When the page passes its own `Accept-Encoding` through `headers`, the connection leaves the body compressed and the header in place. That is the case this change covers. On a plain JVM nothing is decompressed automatically at all.

I drain the raw stream into a byte array first and decompress from a `ByteArrayInputStream` afterwards. I do not wrap the live stream in `GZIPInputStream`. The reason is that `GZIPInputStream` reads its header in the constructor and throws `EOFException` on an empty stream. A 204 or an empty error body that still carries `Content-Encoding: gzip` would then turn into a network failure. With the bytes in hand, I skip decompression when `bytes.length` is 0, and such a reply stays an empty string as it is today.

The draining loop moves into a small `drain` helper. It is now needed three times: for the raw stream, for gzip and for deflate. `read` takes the encoding and the charset as extra arguments. It is private and only called from `send`, so the signature change stays inside the class. The null-stream case still returns "". The try-with-resources still closes the connection's stream.

The charset helper splits the content type on `;`. It looks for a `charset=` parameter regardless of case and strips quotes and spaces. It then asks `Charset.forName`. An illegal or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, which are both subclasses of `IllegalArgumentException`. I catch that inside the helper and fall back to UTF-8. It must not escape, because the bridge treats `IllegalArgumentException` as bad user input and shows its message. A missing content type, or one without a charset such as `application/json`, also gives UTF-8, so JSON replies decode exactly as they do now.

For the encoding, `gzip` and `x-gzip` go through `GZIPInputStream`. `deflate` goes through `InflaterInputStream`, whose default inflater expects the zlib wrapper that HTTP's deflate calls for. Any other value, including `identity`, leaves the bytes untouched. A body that claims gzip but is corrupt throws `ZipException`. That is an `IOException`, so it passes through like other read failures and the bridge probably reports it as a network error. I find that more honest than showing garbage. Raw deflate without the zlib header is not handled. I leave that out rather than guess.

The `send` doc comment gains a sentence describing the decoding, so it matches the behaviour. Tests should pin down these cases: a windows-1254 body with 0xFE giving `ş`; a quoted charset parameter; an unknown charset falling back to UTF-8; a gzip body with no charset; a gzip-labelled empty error body giving ""; and a plain JSON reply that is unchanged.

@@ -1,5 +1,6 @@
 package com.zenlelio.depoterminal;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,7 +10,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The ERP request behind AndroidBridge.request. Network exceptions pass through unchanged, since
@@ -31,7 +36,9 @@
     /**
      * kind is GET or POST. action is joined to the erp base address with one "/". A POST sends body
      * as UTF-8 JSON unless the headers name another Content-Type. From status 400 on the body is
-     * read from the error stream, so the page sees the ERP's own error text.
+     * read from the error stream, so the page sees the ERP's own error text. The body is inflated when
+     * the Content-Encoding is gzip or deflate, then decoded with the charset named in the Content-Type,
+     * or as UTF-8 when none is named or it is unknown.
      */
     static Result send(String kind, String erp, String action, Map<String, String> headers, String body) throws IOException {
         if (!"GET".equals(kind) && !"POST".equals(kind)) throw new IllegalArgumentException("Geçersiz istek türü. GET veya POST kullanın.");
@@ -56,17 +63,36 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Result(status, read(in));
+            return new Result(status, read(in, connection.getContentEncoding(), charset(connection.getContentType())));
         } finally { connection.disconnect(); }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String encoding, Charset charset) throws IOException {
         if (in == null) return "";
-        try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return out.toString(StandardCharsets.UTF_8.name());
+        byte[] bytes;
+        try (InputStream stream = in) { bytes = drain(stream); }
+        if (bytes.length > 0 && encoding != null) {
+            String coding = encoding.trim().toLowerCase(Locale.ROOT);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) bytes = drain(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+            else if ("deflate".equals(coding)) bytes = drain(new InflaterInputStream(new ByteArrayInputStream(bytes)));
         }
+        return new String(bytes, charset);
+    }
+
+    private static byte[] drain(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    private static Charset charset(String contentType) {
+        if (contentType != null) for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try { return Charset.forName(pair[1].trim().replace("\"", "")); } catch (IllegalArgumentException unknown) { break; }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
